An interrupted sync can damage the local folder. If a download stops part way, the previous good copy of that file is already gone: it is left truncated or deleted, while its entry still claims the old version. The stat file has the same weakness, because it is emptied before it is rewritten. Finished downloads, removals and resets also stay in memory until something else saves. We want a failed download to leave the earlier copy intact, the saved record to follow every change, and leftovers of a killed run to be tidied at the next start. The stat file format must stay as it is.

The adapter keeps two things that have to agree: the files in the folder and the table saved in the stat file. Today several ordinary interruptions break that agreement, and all of them come from the same habits. Files are overwritten in place, and some changes to the table are not saved when they happen.

The download path shows the first habit. writeFile opens a FileOutputStream directly on the target, which truncates whatever was there before a single byte has arrived. If the stream ends early it throws EOFException and the target holds only a beginning. updateFile does nothing about that, so the partial file stays. addFileWithCleanup deletes it, which is tidier but equally destructive, since the earlier copy has been lost either way.

Take a.jpg, recorded as version 5 in state 0 with 40000 bytes on disk, and a version 6 of 30000 bytes whose stream ends after 12000. Under the present lines updateFile leaves a 12000 byte a.jpg and addFileWithCleanup leaves none, yet in both cases the entry still says version 5, state 0. With the new lines the 12000 bytes go to a.jpg.syncpart, that file is deleted when the exception passes through, and a.jpg keeps its 40000 bytes. The entry is then correct, because it describes the file that is really there.

The stat file has the same flaw with wider consequences. saveStats opens it for writing first and then emits one line per entry, so a process killed in the middle leaves a short list. The class comment says that unlisted top-level .jpg files are registered as pending upload at construction, so a truncated record would turn synchronised pictures into uploads.

The second habit is late saving. updateFile and addFileWithCleanup put a state 0 entry in the table and return, removeFile only removes from memory, and resetEntries says outright that the stat file is not rewritten. Suppose b.jpg arrives as version 3 with time 120 and the process dies before anything else saves. Today there is no line for it, and the next start treats it as a new local picture waiting for upload. With a save at the end of the download, the line b.jpg;3;0;120 is on disk and the file is recognised.

The remedy for the first habit is to write to a scratch file beside the target and move it into place only when it is complete. I considered copying the existing file aside before each download and restoring it on failure, which would fit the cleanup method that exists already. That leaves the target broken for the whole length of the transfer, though, and a killed process would never run the restoring code. Writing aside means the good copy is untouched until the new one is whole.

The scratch file sits in the same directory as its target, because a rename is only dependable within one file system. Its name is the target's name plus a suffix, so it no longer ends in .jpg and should not be picked up as a new picture. I keep both suffixes distinctive, since names ending in them are now reserved: a real file called something.syncpart would be deleted at the next start. The suffix also costs nine characters, so a name already at the file system's length limit can no longer be downloaded. I accept both.

File.renameTo normally replaces an existing file in one step, but its contract lets a platform refuse. For that case replaceFile moves the current file aside under a second suffix, tries again, and puts the old one back if the second try fails too. I prefer this to java.nio.file.Files.move because the class uses only java.io, and I would rather not raise the platform level it needs for one call.

A crash inside that fallback could leave the target missing with its previous copy parked aside. That is why recovery runs in the constructor before the stat file is read: the stat file itself may be the one that was parked. Recovery deletes unfinished scratch files, restores a parked copy whose target is missing, and deletes it when the target exists. It looks only at the top level of the folder. A scratch file in a subdirectory would stay until the same name is downloaded again, which I think is tolerable.

The odd contract of addFileWithCleanup needs care. A FileNotFoundException is rethrown inside the inner try, caught by its own handler, logged and swallowed, while other IOExceptions propagate. I keep that result but spell it as two catch clauses, and the deletion goes away because writeFile now cleans up after itself. One trap follows from the scratch file: opening it can succeed although the target is a directory or is write protected, which used to fail at the open. writeFile therefore checks for those two cases first and throws FileNotFoundException itself, so the same kind of exception reaches both methods.

For ordering, the bytes are forced to disk with getFD().sync() before the move, and the entry is saved after it. Otherwise a power loss could leave a record claiming version 6 for a file whose content never arrived. A small window remains between the move and the save: a kill there leaves a newer file under an older entry, or a brand new picture with no entry. Closing it fully would need a journal, which is out of proportion here, and the window shrinks from the rest of the sync to a moment.

The price is one complete rewrite of the stat file, with a sync, per downloaded or removed file, plus room for both copies of a file during its transfer. The table holds one short line per file, so this should probably be small beside the download itself. removeFile saves only if an entry was actually removed. resetEntries saves once after its loop, so a restart after a reset resumes with version 0 and state 3 instead of forgetting the reset. With saves now more frequent, saveStats walks the entries themselves rather than looking each key up again, so an entry removed by another thread meanwhile cannot come back as null.

Callers need no change. The contact sync code obtains an adapter through getInstance and calls addLocalFile, and both signatures and their effects stay. Recovery assumes that only one adapter works on a folder at a time, as the shared instances suggest. Whether anything constructs an adapter directly while a download is running still has to be checked, because recovery would delete the live scratch file.

Tests should use a temporary folder and an InputStream that ends early. They should pin that the old bytes survive in both download methods, that EOFException still propagates, that no scratch file remains, and that a directory as target still makes addFileWithCleanup return normally without an entry. Further cases should read the stat file right after a download, a removal and a reset, and construct an adapter over a folder prepared with a stale scratch file and a parked stat file with no current one.

@@ -3,9 +3,10 @@
  * mirrored to a semicolon-separated .stat file inside that folder. The constructor loads that file
  * and registers unlisted top-level .jpg files as pending upload, and getInstance shares one
  * adapter per folder path. Downloaded items are written by writeFile, which copies an exact byte
- * count into a path that resolveFile keeps inside the folder, and their entry is then set to state
- * 0. listFiles turns entries into LocalFileItem objects for upload, while applyItem, addLocalFile
- * and setFolderVersion change entries and rewrite the stat file.
+ * count into a scratch file beside the path that resolveFile keeps inside the folder and moves it
+ * into place once complete; their entry is then set to state 0. The constructor also tidies up
+ * what an interrupted run left behind. listFiles turns entries into LocalFileItem objects for
+ * upload. Every method that changes entries also rewrites the stat file.
  */
 package com.pelrofen.tianshu.filesync;
 
@@ -59,6 +60,18 @@
    */
   File statFile;
 
+  /**
+   * Ending of the scratch file that new content is written to before it replaces the real file;
+   * one found at construction is incomplete and gets deleted.
+   */
+  private static final String PART_SUFFIX = ".syncpart";
+
+  /**
+   * Ending of the previous copy while replaceFile has it moved aside; one found at construction is
+   * moved back if the real file is missing.
+   */
+  private static final String OLD_SUFFIX = ".syncold";
+
   public FileSyncAdapter(String folderName, String tag) throws Exception
   {
     folder = new File(folderName);
@@ -80,6 +93,9 @@
 
     entries = new Hashtable();
     statFile = new File(folderName, ".stat");
+
+    // Must come before the stat file is read, which may itself have been moved aside.
+    recoverInterrupted();
 
     // 读取统计文件
     try
@@ -212,44 +228,39 @@
   }
 
   /**
-   * Overwrites the whole stat file from the table, in hashtable enumeration order; write errors
-   * are only printed, so the file can then lag behind memory. Its line format is the one the
-   * constructor parses, and getBytes with the default charset matches the default-charset reader
-   * there.
+   * Replaces the whole stat file from the table, in hashtable enumeration order; write errors are
+   * only printed and leave the previous stat file whole, so the file can then lag behind memory.
+   * Its line format is the one the constructor parses, and getBytes with the default charset
+   * matches the default-charset reader there.
    */
   private synchronized void saveStats()
   {
-    FileOutputStream os = null;
-    Enumeration keyEnum = entries.keys();
+    File partFile = new File(statFile.getPath() + PART_SUFFIX);
     try {
-      os = new FileOutputStream(statFile);
-      TianShuAPI.logError("FileSyncAdapter >>>", null);
-      while (keyEnum.hasMoreElements())
-      {
-        StatEntry ent = (StatEntry) entries.get(keyEnum.nextElement());
-        String line = ent.name + ";" + ent.version + ";" + ent.state
-            + ";" + ent.time + "\n";
-        os.write(line.getBytes());
-      }
-      TianShuAPI.logError("FileSyncAdapter <<<", null);
-    }
-    catch (FileNotFoundException e) {
-      e.printStackTrace();
+      FileOutputStream os = new FileOutputStream(partFile);
+      try
+      {
+        TianShuAPI.logError("FileSyncAdapter >>>", null);
+        Enumeration ents = entries.elements();
+        while (ents.hasMoreElements())
+        {
+          StatEntry ent = (StatEntry) ents.nextElement();
+          String line = ent.name + ";" + ent.version + ";" + ent.state
+              + ";" + ent.time + "\n";
+          os.write(line.getBytes());
+        }
+        os.getFD().sync();
+        TianShuAPI.logError("FileSyncAdapter <<<", null);
+      }
+      finally
+      {
+        os.close();
+      }
+      replaceFile(partFile, statFile);
     }
     catch (IOException e) {
       e.printStackTrace();
-    }
-    finally {
-      if (os != null) {
-        try
-        {
-          os.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      partFile.delete();
     }
     
   }
@@ -278,9 +289,8 @@
   }
 
   /**
-   * The entry becomes state 0 only after the whole write succeeds and is not saved here, so it
-   * reaches the stat file at the next saveStats. A failed write leaves the old entry and any
-   * partial file in place.
+   * The entry becomes state 0 only after the whole write succeeds, and is saved at once. A failed
+   * write leaves both the old entry and the old file in place.
    */
   @Override
   public void updateFile(String tag, String fileName, int version,
@@ -291,6 +301,7 @@
       TianShuAPI.logError("<<\u6dfb\u52a0\u6587\u4ef6", null);
       StatEntry ent = new StatEntry(fileName, version, 0, time);
       entries.put(fileName, ent);
+      saveStats();
       TianShuAPI.logError("<<>>\u66f4\u65b0\u6587\u4ef6\u72b6\u6001", null);
     }
     catch (FileNotFoundException e) {
@@ -300,10 +311,10 @@
   }
 
   /**
-   * A FileNotFoundException from writeFile, such as when the output file cannot be opened, is
-   * rethrown inside the inner try and caught by its handler, so the method logs and returns
-   * normally without an entry; other IOExceptions such as EOFException delete the partial file and
-   * propagate.
+   * After a FileNotFoundException from writeFile, such as when the output file cannot be opened,
+   * the method logs and returns normally without a new entry; other IOExceptions such as
+   * EOFException propagate. In both cases writeFile has removed its partial data and an earlier
+   * copy of the file is kept.
    */
   @Override
   public void addFileWithCleanup(String tag, String fileName, int version,
@@ -312,27 +323,19 @@
     try {
       writeFile(tag, fileName, version, is, size, time);
     }
+    catch (FileNotFoundException e) {
+      e.printStackTrace();
+      TianShuAPI.logError("FileSyncAdapter addFile(is) ", e);
+      return;
+    }
     catch (IOException e) {
-      try
-      {
-        File f = resolveFile(fileName);
-        if (f.exists())
-        {
-          f.delete();
-        }
-        e.printStackTrace();
-        throw e;
-      }
-      catch (FileNotFoundException e2)
-      {
-        e2.printStackTrace();
-        TianShuAPI.logError("FileSyncAdapter addFile(is) ", e2);
-        return;
-      }
+      e.printStackTrace();
+      throw e;
     }
     TianShuAPI.logError("<<\u6dfb\u52a0\u6587\u4ef6", null);
     StatEntry ent = new StatEntry(fileName, version, 0, time);
     entries.put(fileName, ent);
+    saveStats();
     TianShuAPI.logError("<<>>\u66f4\u65b0\u6587\u4ef6\u72b6\u6001", null);
   }
 
@@ -355,8 +358,11 @@
     {
       f.delete();
     }
-    // Removed from memory only; not saved here.
-    entries.remove(fileName);
+    // Saved at once, so a restart does not bring the entry back.
+    if (entries.remove(fileName) != null)
+    {
+      saveStats();
+    }
   }
 
   @Override
@@ -387,29 +393,111 @@
       long size, long time) throws IOException
   {
     TianShuAPI.logError(">>\u6dfb\u52a0\u6587\u4ef6", null);
-    // Opening the output stream truncates any existing file of that name.
     File file = resolveFile(fileName);
+    // Opening the scratch file would not notice a target that can not be written, so check here.
+    if (file.isDirectory() || (file.exists() && file.canWrite() == false))
+    {
+      throw new FileNotFoundException(file + " can not be written");
+    }
+    File partFile = new File(file.getPath() + PART_SUFFIX);
     byte[] buf = new byte[10240];
     // 循环读取，直到读满指定长度
     int count = (int) size;
-    FileOutputStream fos = new FileOutputStream(file);
+    boolean complete = false;
     try
     {
-    do
-    {
-      int len = is.read(buf, 0, count > buf.length ? buf.length : count);
-      if (len == -1)
-      {
-        // A stream that ends early leaves a partial file behind; addFileWithCleanup deletes it.
-        throw new EOFException("Server close stream!");
-      }
-      fos.write(buf, 0, len);
-      count -= len;
-    } while (count > 0);
+      FileOutputStream fos = new FileOutputStream(partFile);
+      try
+      {
+        do
+        {
+          int len = is.read(buf, 0, count > buf.length ? buf.length : count);
+          if (len == -1)
+          {
+            throw new EOFException("Server close stream!");
+          }
+          fos.write(buf, 0, len);
+          count -= len;
+        } while (count > 0);
+        // The content must be on disk before an entry can claim this version.
+        fos.getFD().sync();
+      }
+      finally
+      {
+        fos.close();
+      }
+      replaceFile(partFile, file);
+      complete = true;
     }
     finally
     {
-      fos.close();
+      if (complete == false)
+      {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a finished scratch file onto its target. Where the platform refuses to rename onto an
+   * existing file, the previous copy is moved aside first and put back if the move still fails.
+   */
+  private static void replaceFile(File partFile, File target) throws IOException
+  {
+    if (partFile.renameTo(target))
+    {
+      return;
+    }
+    File oldFile = new File(target.getPath() + OLD_SUFFIX);
+    boolean movedAside = false;
+    if (target.exists())
+    {
+      oldFile.delete();
+      movedAside = target.renameTo(oldFile);
+    }
+    if (partFile.renameTo(target))
+    {
+      oldFile.delete();
+      return;
+    }
+    if (movedAside)
+    {
+      oldFile.renameTo(target);
+    }
+    throw new IOException("File " + target + " can not be replaced");
+  }
+
+  /**
+   * Tidies the top level of the folder after a run that was killed: unfinished scratch files are
+   * deleted, and a previous copy that was moved aside returns if its target is missing.
+   */
+  private void recoverInterrupted()
+  {
+    String[] fileNames = folder.list();
+    if (fileNames == null)
+    {
+      return;
+    }
+    for (String fileName : fileNames)
+    {
+      File f = new File(folder, fileName);
+      if (fileName.endsWith(PART_SUFFIX))
+      {
+        f.delete();
+      }
+      else if (fileName.endsWith(OLD_SUFFIX))
+      {
+        File target = new File(folder,
+            fileName.substring(0, fileName.length() - OLD_SUFFIX.length()));
+        if (target.exists())
+        {
+          f.delete();
+        }
+        else
+        {
+          f.renameTo(target);
+        }
+      }
     }
   }
 
@@ -433,7 +521,7 @@
   @Override
   public void resetEntries(int version)
   {
-    // Sets every entry to version 0 and state 3 in memory only; the stat file is not rewritten.
+    // Sets every entry to version 0 and state 3, then saves once so a restart keeps the reset.
     Enumeration ents = entries.elements();
     while (ents.hasMoreElements())
     {
@@ -441,6 +529,7 @@
       ent.version = 0;
       ent.state = 3;
     }
+    saveStats();
   }
 
   @Override
